The country-and-league and league-and-season labels show a dangling " - " when one side is missing. A country without a name gives " - Cup", and a league without a name gives "Land - " or " - S1". The label should show only the part that exists.

Both label helpers join two parts with " - ". In getCountryAndLeague the join happens whenever `country` is non-null, whatever its name holds. AppUtils.getSafeString probably turns a null name into an empty string, so a country with no name and a league named Cup give " - Cup". A league with no name under a country named Land gives "Land - ". getCountryAndSeason is better guarded: it checks `currentSeasonName` with AppUtils.hasValue before joining. It never checks the league name, though, so a nameless league in season S1 gives " - S1". These strings go straight into list rows and titles, where a leading or trailing separator looks broken.

The fix is to join only when both parts have a value and otherwise return the part that exists. I use AppUtils.hasValue for that test, since the season helper already uses it. That keeps one idea of what counts as empty, instead of a separate null-or-isEmpty check. In getCountryAndLeague I add the check on the country name to the existing `country != null` condition. Then I pick between the formatted pair and the country name alone, depending on whether the league name has a value. getCountryAndSeason gets the mirror treatment inside its existing season check. Keeping the try/catch and the early assignment of the league name means the fallback on an exception stays as it is today.

Results change only in the degenerate cases. A country Land with league Cup still gives "Land - Cup". A league Cup with season S1 still gives "Cup - S1". A null country still gives just the league name. The new results are these:
- Country with an empty name and league Cup: "Cup" instead of " - Cup".
- Country Land and a null league name: "Land" instead of "Land - ".
- Null league name and season S1: "S1" instead of " - S1".
- Both parts missing: "", where a country with no name and a league with no name used to give " - ".

A test should cover each of these, plus the unchanged full cases. The Javadoc on both methods needs to describe the new fallbacks.

@@ -176,7 +176,8 @@
 
     /**
      * Builds "country - league": a country named Land and a league named Cup give "Land - Cup".
-     * Without a country, the result is just the league name as returned by AppUtils.getSafeString.
+     * Without a country, or when the country has no name, the result is just the league name as
+     * returned by AppUtils.getSafeString; when the league has no name, it is just the country name.
      */
     public String getCountryAndLeague() {
         String countryAndLeague = "";
@@ -184,8 +185,11 @@
         try {
             countryAndLeague = AppUtils.getSafeString(name);
 
-            if(country != null) {
-                countryAndLeague = String.format(Locale.getDefault(), "%s - %s", AppUtils.getSafeString(country.getName()), countryAndLeague);
+            if(country != null && AppUtils.hasValue(country.getName())) {
+                String countryName = AppUtils.getSafeString(country.getName());
+                countryAndLeague = AppUtils.hasValue(countryAndLeague)
+                        ? String.format(Locale.getDefault(), "%s - %s", countryName, countryAndLeague)
+                        : countryName;
             }
 
         } catch (Exception e) {
@@ -198,7 +202,7 @@
     /**
      * Despite its name, joins the league name and the current season name, not the country: name
      * Cup and season S1 give "Cup - S1". The season part is added only when AppUtils.hasValue
-     * accepts currentSeasonName.
+     * accepts currentSeasonName; when the league has no name, the result is the season name alone.
      */
     public String getCountryAndSeason() {
         String countryAndSeason = "";
@@ -207,7 +211,10 @@
             countryAndSeason = AppUtils.getSafeString(name);
 
             if(AppUtils.hasValue(currentSeasonName)) {
-                countryAndSeason = String.format(Locale.getDefault(), "%s - %s", countryAndSeason, AppUtils.getSafeString(currentSeasonName));
+                String seasonName = AppUtils.getSafeString(currentSeasonName);
+                countryAndSeason = AppUtils.hasValue(countryAndSeason)
+                        ? String.format(Locale.getDefault(), "%s - %s", countryAndSeason, seasonName)
+                        : seasonName;
             }
 
         } catch (Exception e) {
